On the history filter, the custom row keeps its fixed title even after the user has picked a range. The row is highlighted, but nothing in the list says which days are in force, so the user has to reopen the picker to find out. A screen should be able to have the custom row show its own text for the picked range while that row is selected. The stock title must return as soon as another row is chosen or the selection is cleared. Screens that supply no text must look and behave as they do today.

The adapter offers a custom row for both kinds of filter, next to ranges such as this month or one week. Those other titles describe their range completely, but the custom title does not, because the actual days are known only after the user has picked them. Today onBindViewHolder passes items[position] straight to holder.bind, so the custom row always shows the title its model was built with. A screen that knows the picked days has no way to put them on that row.

The adapter should not try to work out the text itself. What it handles is a HistoryFilterDate, and the Custom value in selectDate or onDateSelected is only a marker as far as these lines show. The days probably live in the screen that opens the picker, and that screen also knows which date format and locale it wants. So the adapter takes a finished string, and I add one public function, showCustomRange, that accepts it.

I considered adding a second parameter to selectDate instead. That fits badly, because selectDate always calls listener.onDateSelected, and a screen usually learns the range after it has already been told that Custom was chosen. Calling selectDate again just to deliver the text would report Custom a second time, and a listener that opens a picker on Custom would probably open it again. showCustomRange therefore leaves both the selection and the listener alone.

The next question is where the text lives. Replacing the model inside items would work on screen, but handleItemClick relies on the list never changing: its comment says that items[position] is the same model as currentItem. If I swapped the model, a click closure bound earlier could set isSelected on an object that is no longer in the list. I keep items as it is, hold the text in a private customRangeText, and build a display model only at bind time.

That display model comes from displayedItem. It returns the item itself when there is no text or when the row is not the custom one, so a screen that never calls the new function binds exactly the objects it binds now. Otherwise it creates a HistoryDateFilterModel with the text and the same dateModel, and copies isSelected across so that the highlight survives. The click listener must keep receiving the original item, because a flag set on the temporary copy would be lost at the next bind.

The harder part is when the text should go away. If the user picks 1 to 15 March and then taps This month, a custom row still reading "1 Mar - 15 Mar" would describe a range that no longer applies. The rule I want is that customRangeText is non-null only while the custom row is selected. Both places that move the selection, handleItemClick and selectDate, therefore drop the text when the new date is not customDate. In selectDate a null date also differs from customDate, so clearing the selection brings the stock title back with no extra branch.

The same rule decides what showCustomRange does when the custom row is not selected: it returns without storing anything. Keeping the text for later would be more lenient, but it could then surface on a tap that has nothing to do with it. The cost is that order matters for a screen restoring a saved range, which must select Custom first and supply the text second. The function's comment has to say so, because an ignored call is otherwise easy to misread.

The reset has to happen before listener.onDateSelected runs. A listener may react to Custom by supplying the text immediately, inside that callback. By then the flags are already set, so showCustomRange accepts the text, and the adapter does not wipe it afterwards. Choosing Custom when it is already selected keeps the current text, unless allowDeselect is true and a tap clears the selection, and keeping it is right if the user opens the picker again and cancels.

Take a Ride adapter on which the user taps the custom row at position 2 and picks 1 to 15 March. Under the present lines the row is highlighted and still shows its stock title, whatever the screen knows. With the new lines, showCustomRange("1 Mar - 15 Mar") finds that row selected, stores the string and rebinds position 2, which then shows "1 Mar - 15 Mar" with the highlight kept. If the user next taps the row at position 0, customRangeText becomes null and the full rebind restores the stock title.

Blank input deserves a decision too. A screen could pass an empty string when it has no range to show, and an empty highlighted row would look broken. I treat null and blank alike: showCustomRange("") while Custom is selected puts the stock title back. Any other string is shown as given, without trimming.

Existing callers are unaffected. HistoryFilterPopup creates the adapter with four arguments, calls selectDate(initialDate) and clears through selectDate(), and neither the constructor nor that signature changes. A full notifyItemRangeChanged is not needed when only the text changes, so showCustomRange uses notifyItemChanged on customPosition. I look that position up by dateModel instead of assuming the last index, so that reordering the rows later cannot point the rebind at the wrong one. The header comment should also mention the replaceable title, because it describes what the rows offer.

Tests should pin the behaviour at the row level. After selectDate with the custom date and a showCustomRange call, the bound custom row carries the given text and is still selected, and the listener has been called once, not twice. Selecting another date, or calling selectDate() with no argument, brings the stock title back. A showCustomRange call while another row is selected changes nothing, even after Custom is selected later. It is worth running these for both Ride and another filter type, since customDate differs between them, and adding a case where the listener supplies the text from inside onDateSelected.

@@ -4,7 +4,8 @@
  * model objects. A tap or a call to selectDate rewrites those flags, reports the date to
  * DateFilterListener, then rebinds every row so DateFilterViewHolder restyles it. Ride filters
  * offer this month, previous month and custom, and every other type gets one week, one month,
- * three months and custom.
+ * three months and custom. While the custom row is selected, a screen can replace its title with the
+ * picked range through showCustomRange; the stock title returns once the selection moves away.
  */
 package app.history.filter
 
@@ -68,6 +69,20 @@
         )
     }
 
+    /** The date behind the custom row, which differs between Ride and the other filter types. */
+    private val customDate: HistoryFilterDate = when (filterType) {
+        HistoryFilterType.Ride.INSTANCE -> RideHistoryFilterDate.Custom
+        else -> WalletHistoryFilterDate.Custom
+    }
+
+    private val customPosition = items.indexOfFirst { it.dateModel == customDate }
+
+    /**
+     * Text shown on the custom row in place of its stock title, or null for the stock title. It is
+     * only ever set while the custom row is selected.
+     */
+    private var customRangeText: String? = null
+
     /**
      * Position and item come from the closure set in onBindViewHolder. Because the list never
      * changes, items[position] is the same model as currentItem.
@@ -84,6 +99,9 @@
         items.forEach { it.isSelected = false }
         currentItem.isSelected = true
 
+        // Reset before the listener runs, so a text it supplies right away is not wiped again.
+        if (currentItem.dateModel != customDate) customRangeText = null
+
         listener.onDateSelected(items[position].dateModel)
 
         // Every row is rebound because both the old row and the new row change style.
@@ -91,6 +109,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Puts text on the custom row in place of its stock title, so the row can show the range the
+     * user picked, for example "1 Mar - 15 Mar". The caller formats the text, and null or blank
+     * text brings the stock title back. The selection does not change and DateFilterListener is
+     * not called.
+     *
+     * Call it once the custom row is selected, either by a tap or by selectDate. While another row
+     * or no row is selected the call does nothing, because the text would then describe a range
+     * that is not in force.
+     */
+    fun showCustomRange(text: String?) {
+        if (!items[customPosition].isSelected) return
+
+        customRangeText = text?.takeIf { it.isNotBlank() }
+
+        // Only the custom row can look different, so the other rows are not rebound.
+        notifyItemChanged(customPosition)
+    }
 
     /**
      * Marks the row whose dateModel equals date and reports that date. For example, a Ride call
@@ -106,6 +143,9 @@
 
         items.forEach { it.isSelected = it.dateModel == date }
 
+        // Also covers null, so clearing the selection restores the stock title.
+        if (date != customDate) customRangeText = null
+
         listener.onDateSelected(date ?: defaultDate)
 
         notifyItemRangeChanged(0, items.size)
@@ -116,10 +156,26 @@
             TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * Returns the model to draw for item. This is item itself, except for the custom row while it
+     * has a range text. That row gets a temporary copy with the text as its title, so the models
+     * in items keep their stock titles.
+     */
+    private fun displayedItem(item: HistoryDateFilterModel): HistoryDateFilterModel {
+        val rangeText = customRangeText
+        if (rangeText == null || item.dateModel != customDate) return item
+
+        val displayed = HistoryDateFilterModel(rangeText, item.dateModel)
+        displayed.isSelected = item.isSelected
+        return displayed
+    }
+
     override fun onBindViewHolder(holder: DateFilterViewHolder, position: Int) {
         val item = items[position]
 
-        holder.bind(item)
+        holder.bind(displayedItem(item))
+
+        // Clicks get the model from items, since flags set on a displayed copy would be lost.
 
         holder.itemView.setOnSafeClickListener { handleItemClick(item, position, it) }
     }
